The door sensor driver always listens on TCP port 1024, and nothing in the device parameters can change that. On a host where 1024 is already taken, or where the sensors are set to report to another port, the driver cannot be used without rebuilding it. The listening port should come from init parameter number 1, as a decimal port number. When that parameter is absent, the driver should keep using 1024. A value that is not a usable port should make init fail clearly rather than be silently ignored.

Today init stores l_params in params but never reads it. It stops any previous listener held in the static tcp_server field, joins it, and constructs a new TCPserver. The TCPserver constructor binds new ServerSocket(1024) unconditionally. So the only way to move the driver to another port is to change the source. The header comment states the fixed port, and the parameters map that the framework hands in goes unused.

The wanted behaviour is small. One entry in the parameters, key 1, holds the port as decimal text. If it is absent, the driver behaves exactly as now. I am choosing a numeric key because params is a HashMap<Integer, String> and that is the shape the framework already delivers. I expose the key and the default as public constants, PARAM_TCP_PORT and DEFAULT_TCP_PORT, so that whoever builds the parameter map can refer to them instead of repeating magic numbers. Key 1 is the number users have to put into their configuration, so the task names it.

I could resolve the port lazily inside TCPserver and have it read the outer params itself. I prefer to resolve it in init and pass it into the constructor. init is the place that already turns failures into EProcResult.FAULT, and validation there can happen before the running listener is touched. If the new value is bad, init logs the offending text and returns FAULT without disabling the old server. A misconfigured re-init therefore does not leave the device with no listener at all. Binding failures, such as a port that is in use or privileged, still surface as an IOException from the constructor, and the existing catch logs them and returns FAULT, as the constructor comment already says.

Parsing goes into a small static helper, parse_port. It returns DEFAULT_TCP_PORT when the map is null or has no entry for the key. It trims the value and parses it with Integer.parseInt, and it accepts only 1 to 65535 inclusive. Otherwise it returns -1. Port 0 is rejected on purpose. ServerSocket would accept it and pick an ephemeral port, but the sensors are configured with a fixed destination, so a random port could never receive anything. A blank or non-numeric string makes parseInt throw NumberFormatException, which the helper turns into -1, so it counts as invalid rather than falling back to the default. Someone who writes the key clearly meant to set something, and ignoring a typo would hide the mistake.

The empty-map case matters in practice. The existing tests and the small host both call init(null, null, new HashMap<>()). The empty map yields no entry for key 1, so they get port 1024 exactly as before, and their later reports to that port still reach touch and inquire. A null map is also handled without a NullPointerException, although probably no caller passes one today.

Two examples. With params {1: "8080"}, the present code ignores the entry and binds 1024. The new code binds 8080 and logs "TCP port:8080" at debug level. With params {1: "70000"}, the present code still binds 1024 and returns OK. The new code logs "Invalid TCP port parameter: 70000" at error level and returns FAULT. Any listener from an earlier init keeps running on its old port, because the early return happens before tcp_server.disable() is reached.

The tcp_server field stays static. It is therefore shared across all instances of the driver class, and only one listener exists at a time whatever port each instance asks for. I am not changing that sharing. It is a separate design question, and the header already describes the static field. What does change is the comment above join. It claimed that the new server binds "the same port", which is no longer necessarily true. The old listener is still stopped and joined before the new one binds, whether the port is the same or a new one, so the rewritten comment says that.

The TCPserver constructor now takes the port as an argument and keeps it in a field. The run loop and disable do not need it, since disable closes the socket object directly. Keeping the port field lets the server know what it bound, and it makes the constructor comment accurate. I leave the "TCP server started" message in run as it is. The port is logged once in init instead, so no existing log text changes.

Nothing in the wire format moves. The one-read packet layout, the uid, delay and uptime header, the five-byte groups, and the 0x01000000 measure key in inquire are all untouched. Sensors that report to 1024 keep working for anyone who does not set the parameter.

The header comment at the top of the file has to be rewritten. It says init binds "port 1024 again", which becomes misleading. The new wording says the port is 1024 unless init parameter 1 holds another decimal port, and that a value outside 1-65535 makes init return FAULT.

A test should pin down several cases. An empty map still listens on 1024, which the existing tests already cover. A map with key 1 set to a free port such as "15024" makes report() succeed on that port and not on 1024. Key 1 set to "0", "65536", "abc" or " " returns FAULT from init. After a successful init, a second init with an invalid value returns FAULT and the first listener still accepts reports.

One more edge is leading and trailing whitespace, as in " 8080 ". Such values come easily from hand-edited configuration, so trimming before parsing is a small kindness that costs nothing. Signs are different: "+8080" parses to 8080 under parseInt and is accepted, while "-1" lands below the range check and is rejected. I think both outcomes are reasonable, and I will not add special handling for them.

@@ -1,7 +1,10 @@
 /*
  * Receives door-state reports over TCP and hands the latest state to the polling framework. init
  * starts a listener thread held in a static field. A later init stops and joins that thread before
- * binding port 1024 again. The thread parses each connection's single read into Record entries and
+ * binding the listening port again; that port is 1024 unless init parameter 1 holds another
+ * decimal port, and a value that is not a port in 1-65535 makes init return FAULT before the
+ * running listener is touched. The thread parses each connection's single read into Record
+ * entries and
  * the is_open flag while holding the device object's lock. The synchronized inquire reports
  * is_open as a measure and empties the list, and touch says whether records are waiting.
  */
@@ -44,6 +47,15 @@
 	private Boolean is_open = false;
 
     private static TCPserver tcp_server = null;
+
+	/**
+	 * Port the listener binds when the init parameters name none.
+	 */
+	public static final int DEFAULT_TCP_PORT = 1024;
+	/**
+	 * Key in the init parameters whose value, if present, is the decimal TCP port to listen on.
+	 */
+	public static final int PARAM_TCP_PORT = 1;
 	
 	/**
 	 * Receipt time of the latest packet of at least ten bytes, set by the listener thread.
@@ -85,11 +97,14 @@
 		private byte[] buffer = new byte[256];
 		private boolean enabled = true;
 
-		TCPserver() throws IOException 
-			{
+		private int port;
+
+		TCPserver(int l_port) throws IOException 
+			{
+			port = l_port;
 			// Binding throws an IOException if the port is still held, and init turns that into
 			// FAULT.
-			server_socket = new ServerSocket(1024);
+			server_socket = new ServerSocket(port);
 			setName("TCPserver");
             start();
 			}
@@ -190,23 +205,54 @@
 		super(l_log, l_time_delta);
 		version = "0.0.1";
 		}
+
+	/**
+	 * Reads the listening port from the init parameters. Returns DEFAULT_TCP_PORT when the
+	 * parameters are missing or hold no entry for PARAM_TCP_PORT, and -1 when the entry is not a
+	 * decimal number in the range 1..65535.
+	 */
+	private static int parse_port(HashMap<Integer, String> l_params)
+		{
+		if(null == l_params)
+			return DEFAULT_TCP_PORT;
+		String value = l_params.get(PARAM_TCP_PORT);
+		if(null == value)
+			return DEFAULT_TCP_PORT;
+		try
+			{
+			int port = Integer.parseInt(value.trim());
+			if((0 < port) && (65536 > port))
+				return port;
+			}
+		catch(NumberFormatException ex) {/*reported as invalid below*/}
+		return -1;
+		}
 	
     @Override
     public EProcResult init(Instance l_parent_instance, Interface l_iface, HashMap<Integer, String> l_params)
 		{
         iface = l_iface;
         params = l_params;
+		// An unusable port is rejected before the running listener is stopped, so a bad re-init
+		// leaves the previous server in place.
+		int port = parse_port(l_params);
+		if(0 > port)
+			{
+			lh.log(ELogType.ERR, toString(), "Invalid TCP port parameter: " + l_params.get(PARAM_TCP_PORT));
+			return EProcResult.FAULT;
+			}
+		lh.log(ELogType.DBG, toString(), "TCP port:" + Integer.toString(port));
 		try
 			{
 			if(null != tcp_server)
 				{
 				tcp_server.disable();
-				// join waits for the old run loop to end before the new server binds the same
-				// port.
+				// join waits for the old run loop to end before the new server binds its port,
+				// which may be the same one.
 				tcp_server.join();
 				tcp_server = null;
 				}
-			tcp_server = new TCPserver();
+			tcp_server = new TCPserver(port);
 			}
 		catch(Exception ex)
 			{
